The board tests cover likes well but leave dislikes thin. Disliking a board that was never liked is not exercised at all, and neither is the disliked tab of the liked-boards list: nothing checks that clearing a row there takes the dislike back on the server while the likes stay. Several checks also stop short. Nothing checks that a like tap sends nothing before it is confirmed, or that a dislike resets the like on the server and on the label. A refused board request could still be stored, and a second request could slip in, without any test failing.

The class drives the board screens against the test server. For likes it has two cases. One starts from an article's intro, likes, takes the like back, likes again and then dislikes. The other opens the liked-boards list, clears a like and finally switches to the rb_black tab to see that Photos is there. Every dislike in these cases comes after a like, or is planted straight on the server through the bbslike call with val -1. The path where a member dislikes a board from its intro without ever having liked it is never taken. The disliked tab is only looked at, and no test ever clears a row on it.

That is the main gap I want to close, because it is where the two arrays in the getbbslike reply can drift apart without any test noticing. The existing regex on the reply already pins the order of the JSON: "like" comes before "dislike", and an empty array is written as [] with no spaces. I can lean on that same format for the new checks rather than inventing a new one.

Before writing new cases I notice that the intro is opened by hand in myLikedBoardsListAndRemove. A plain Activity is built, BBSBriefAct.Launcher.start is called on it, the intent is read back from its shadow, and the test waits for the description text. The like label is read through a cast of textViewLike in three places. The list is opened by clicking textViewList, and its IntentForResult is checked for requestCode4. The new cases need all three steps again, so I pull them into small private helpers: one that opens a board's intro from a plain caller and waits for a given description, one that reads the like label, and one that taps the list button, checks requestCode4 and returns the started intent. A fourth helper clicks the positive button of the latest alert dialog, which the intro test already repeats three times. The existing test keeps the same assertions and messages after the switch. Only the way it reaches the screens gets shorter, and the comments about the plain caller and requestCode4 move onto the helpers they now describe.

The first new case is a member who dislikes Food, board 4, from its intro with no like on record. Board 4's description, "Recipes and restaurants.", is already used as the loaded signal, so I reuse it. The label must start as brief_like. After the dislike tap and before the confirmation, the server must not mention Food. Once confirmed, the test waits for the dislike array to begin with bbsid 4. It then checks with a regex that the like array is empty while the dislike array holds 4, that DbHelper has no follow for "4", and that the like label still reads brief_like. Finally the list opened from the intro must show Food once rb_black is tapped. Take Ann's reply as an example. Before the tap it has both arrays empty. After the confirmed dislike the regex .*"like":\[\].*"dislike":\[\{"bbsid":"4".* must match it. Today nothing in the class would fail if the intro sent a like with val 1 instead, because only dislikes that follow a like are checked.

The second new case mirrors myLikedBoardsListAndRemove on the other tab. Ann likes 4 and dislikes 5 through the server. The test opens Food's intro and the list, waits for Food on the first tab, switches to rb_black, and clears the checkbox on the Photos row. It waits until Photos is gone from the reply, then checks three things: the row is gone, the dislike array is [], and the like array still begins with bbsid 4. Handing the list's result back to the intro must leave the label on feedback_brief_like, because Food is still liked. This pins down that the removal on the black tab removes only the dislike, and that the intro's refresh after the result does not reset a like it should keep.

I considered testing a cancelled confirmation instead. I do not know that the dialog has a negative button, though, and the file only ever uses BUTTON_POSITIVE. Checking the server before confirming gives the same guarantee with calls the file already relies on: nothing is sent until the member agrees. I add the same check to the existing intro test right after the first like tap, which its own comment already promises ("The first like asks for confirmation before anything is sent"). Now that promise is actually checked.

The existing intro test ends by checking that the dislike reached the server and that the local follow is gone. It does not check that the like went away. After Bob likes Travel again and then dislikes it, the reply could hold board 3 in both arrays and the test would pass. I add a check that the reply contains "like":[]. Bob only ever liked board 3, so the empty array is exactly the expected state. I also add a wait and an assertion that the label returns to brief_like. The label update may land just after the server answer, so the wait comes before the assertion, as elsewhere in the class.

On the board request form, the first submit before a type is picked is only checked for its select_type toast. The comment says it "only shows" the toast, but nothing checks that no request reached the store or that the form stayed open. I add both checks. After the real submit the test reads get(0) from boardRequests. If the rejected submit had also been stored, get(0) could be the wrong request, or there could be two. An assertEquals of 1 on the size settles that before the fields are compared.

The under-100-gold case checks that the form closes with the create_bbs_money_not_enough toast. It does not check that nothing was sent on the way. An empty boardRequests list after the wait pins that down.

The first-run picker test checks that Travel shows before tapping Food. It does not check that Food, the row it is about to tap, is listed. Stand.click would return false in that case, so the failure would still surface. An explicit shows check with the page texts as the message makes the failure say what is missing, at very little cost.

As for edge cases, the new dislike case has to wait on the server, not on the label, because the label is expected to stay unchanged. A wait on the label would pass at once and prove nothing. In the black-tab case I wait for Food on the first tab before switching, so the tap on rb_black hits a loaded list. Otherwise the later wait for Photos could be satisfied by a stale first load. The substring "Photos" test on the reply works the same way as the existing "Food" one, because board names appear in the reply. The existing wait for "Travel" already relies on that.

Nothing outside this class changes. The helpers are private and static where they need no instance state. The helper that opens the intro builds its own plain Activity, as the old inline code did. All the ids, strings and server calls used are ones the file already uses: textViewLike, textViewDislike, textViewList, rb_black, checkBox, brief_like, feedback_brief_like, bbslike and boardRequests. No new import is needed, since DialogInterface, ShadowAlertDialog and ShadowActivity are already imported.

Taken together, the class now pins down both directions of the like state on both screens. A dislike given from the intro without a like stores only a dislike. A dislike given after a like clears the like on the server, in the local follows and on the label. A dislike removed from the list keeps the likes. The form changes prove that rejected or refused requests store nothing and that the accepted one is stored once.

@@ -93,6 +93,36 @@
         return tabs;
     }
 
+    /** The intro of board bbsid, opened from a plain caller, once it shows the description intro. */
+    private static BBSBriefAct briefOf(String bbsid, String name, String intro) {
+        // A plain Activity serves as the caller, so the intro opens without an article screen.
+        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
+        BBSBriefAct.Launcher.start(article, bbsid, name);
+        BBSBriefAct brief = Robolectric.buildActivity(BBSBriefAct.class, shadowOf(article).getNextStartedActivity()).setup().get();
+        Stand.until(() -> Stand.shows(brief.getWindow().getDecorView(), intro));
+        return brief;
+    }
+
+    /** What the intro's like label reads now. */
+    private static String likeLabel(BBSBriefAct brief) {
+        return ((TextView) brief.findViewById(R.id.textViewLike)).getText().toString();
+    }
+
+    /** Agrees to the confirmation the last like or dislike tap raised. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the intro's list button and returns the liked-boards list it started. */
+    private static ShadowActivity.IntentForResult listFrom(BBSBriefAct brief) {
+        brief.findViewById(R.id.textViewList).performClick();
+        ShadowActivity.IntentForResult list = shadowOf(brief).getNextStartedActivityForResult();
+        // The list is started for a result with requestCode4; the intro uses that result to
+        // refresh its like label.
+        assertEquals(AppUtils.requestCode4, list.requestCode);
+        return list;
+    }
+
     @Test
     public void firstRunPickerOpensTheTappedBoard() {
         ArrayList<BBSItem> boards = new ArrayList<>();
@@ -106,6 +136,7 @@
         BBSChooseFirstInitAct picker = Robolectric.buildActivity(BBSChooseFirstInitAct.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
         View page = picker.getWindow().getDecorView();
         assertTrue(Stand.texts(page).toString(), Stand.shows(page, "Travel"));
+        assertTrue(Stand.texts(page).toString(), Stand.shows(page, "Food"));
         // Tapping Food in the rvMy list finishes the picker and reopens the main screen on that
         // board.
         assertTrue(Stand.click(page.findViewById(R.id.rvMy), "Food"));
@@ -133,7 +164,8 @@
         TextView like = brief.findViewById(R.id.textViewLike);
         like.performClick();
         // The first like asks for confirmation before anything is sent.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(likes(bob).contains("Travel"));
+        confirm();
         Stand.until(() -> likes(bob).contains("Travel") && brief.getString(R.string.feedback_brief_like).equals(like.getText().toString()));
         // The like array must begin with board 3, and the dislike array must be empty.
         assertTrue(likes(bob), likes(bob).matches(".*\"like\":\\[\\{\"bbsid\":\"3\".*\"dislike\":\\[\\].*"));
@@ -143,15 +175,19 @@
         assertFalse(likes(bob).contains("Travel"));
 
         like.performClick();  // liked again, then disliked: the board leaves the stored follows
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The wait lasts until board 3 is stored as a follow, so its later absence shows the
         // dislike removed it rather than that it was never stored.
         Stand.until(() -> DbHelper.existsBBSItemFollow("3"));
         brief.findViewById(R.id.textViewDislike).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         // The dislike must reach the server and also drop the local follow before the final check.
         Stand.until(() -> likes(bob).contains("\"dislike\":[{\"bbsid\":\"3\"") && !DbHelper.existsBBSItemFollow("3"));
         assertFalse(DbHelper.existsBBSItemFollow("3"));
+        // The dislike also takes the like back, on the server and on the label.
+        assertTrue(likes(bob), likes(bob).contains("\"like\":[]"));
+        Stand.until(() -> brief.getString(R.string.brief_like).equals(like.getText().toString()));
+        assertEquals(brief.getString(R.string.brief_like), like.getText().toString());
     }
 
     @Test
@@ -162,18 +198,10 @@
         stand.call(ann.getNews_tmp_name(), "pub", "bbslike", "bbsid", "4", "val", "1");
         stand.call(ann.getNews_tmp_name(), "pub", "bbslike", "bbsid", "5", "val", "-1");
         Stand.logIn(ann, "ann");
-        // A plain Activity serves as the caller, so the intro opens without an article screen.
-        Activity article = Robolectric.buildActivity(Activity.class).setup().get();
-        BBSBriefAct.Launcher.start(article, "4", "Food");
-        BBSBriefAct brief = Robolectric.buildActivity(BBSBriefAct.class, shadowOf(article).getNextStartedActivity()).setup().get();
-        Stand.until(() -> Stand.shows(brief.getWindow().getDecorView(), "Recipes and restaurants."));
+        BBSBriefAct brief = briefOf("4", "Food", "Recipes and restaurants.");
         assertEquals("the intro shows the like the member gave before",
-                brief.getString(R.string.feedback_brief_like), ((TextView) brief.findViewById(R.id.textViewLike)).getText().toString());
-        brief.findViewById(R.id.textViewList).performClick();
-        ShadowActivity.IntentForResult list = shadowOf(brief).getNextStartedActivityForResult();
-        // The list is started for a result with requestCode4; the intro uses that result to
-        // refresh its like label.
-        assertEquals(AppUtils.requestCode4, list.requestCode);
+                brief.getString(R.string.feedback_brief_like), likeLabel(brief));
+        ShadowActivity.IntentForResult list = listFrom(brief);
         BBSFansAct fans = Robolectric.buildActivity(BBSFansAct.class, list.intent).setup().get();
         View page = fans.getWindow().getDecorView();
         Stand.until(() -> Stand.shows(page, "Food"));
@@ -183,14 +211,66 @@
         Stand.until(() -> !likes(ann).contains("Food"));
         assertFalse(Stand.shows(page, "Food"));
         shadowOf(brief).receiveResult(list.intent, shadowOf(fans).getResultCode(), null);  // back on the intro, it shows the like gone
-        Stand.until(() -> brief.getString(R.string.brief_like).equals(((TextView) brief.findViewById(R.id.textViewLike)).getText().toString()));
-        assertEquals(brief.getString(R.string.brief_like), ((TextView) brief.findViewById(R.id.textViewLike)).getText().toString());
+        Stand.until(() -> brief.getString(R.string.brief_like).equals(likeLabel(brief)));
+        assertEquals(brief.getString(R.string.brief_like), likeLabel(brief));
         // Removing the like leaves the dislike of Photos in place.
         assertTrue(likes(ann).contains("Photos"));
         // The rb_black tab switches the list to disliked boards.
         fans.findViewById(R.id.rb_black).performClick();
         Stand.until(() -> Stand.shows(page, "Photos"));
         assertTrue(Stand.texts(page).toString(), Stand.shows(page, "Photos"));
+    }
+
+    @Test
+    public void dislikingABoardNeverLikedSendsOnlyTheDislike() throws Exception {
+        LoginData ann = stand.register("ann");
+        Stand.logIn(ann, "ann");
+        BBSBriefAct brief = briefOf("4", "Food", "Recipes and restaurants.");
+        assertEquals("a board never liked shows the plain like label",
+                brief.getString(R.string.brief_like), likeLabel(brief));
+        brief.findViewById(R.id.textViewDislike).performClick();
+        // The dislike asks for confirmation before anything is sent, as the like does.
+        assertFalse(likes(ann).contains("Food"));
+        confirm();
+        Stand.until(() -> likes(ann).contains("\"dislike\":[{\"bbsid\":\"4\""));
+        // Only the dislike array holds board 4: nothing is liked and nothing is stored as a follow.
+        assertTrue(likes(ann), likes(ann).matches(".*\"like\":\\[\\].*\"dislike\":\\[\\{\"bbsid\":\"4\".*"));
+        assertFalse(DbHelper.existsBBSItemFollow("4"));
+        assertEquals(brief.getString(R.string.brief_like), likeLabel(brief));
+        // The liked-boards list shows Food among disliked boards.
+        ShadowActivity.IntentForResult list = listFrom(brief);
+        BBSFansAct fans = Robolectric.buildActivity(BBSFansAct.class, list.intent).setup().get();
+        View page = fans.getWindow().getDecorView();
+        fans.findViewById(R.id.rb_black).performClick();
+        Stand.until(() -> Stand.shows(page, "Food"));
+        assertTrue(Stand.texts(page).toString(), Stand.shows(page, "Food"));
+    }
+
+    @Test
+    public void removingADislikeFromTheListKeepsTheLikes() throws Exception {
+        LoginData ann = stand.register("ann");
+        // Food is liked and Photos disliked, as in the list test above.
+        stand.call(ann.getNews_tmp_name(), "pub", "bbslike", "bbsid", "4", "val", "1");
+        stand.call(ann.getNews_tmp_name(), "pub", "bbslike", "bbsid", "5", "val", "-1");
+        Stand.logIn(ann, "ann");
+        BBSBriefAct brief = briefOf("4", "Food", "Recipes and restaurants.");
+        ShadowActivity.IntentForResult list = listFrom(brief);
+        BBSFansAct fans = Robolectric.buildActivity(BBSFansAct.class, list.intent).setup().get();
+        View page = fans.getWindow().getDecorView();
+        // The first tab is loaded before switching, so the disliked tab is not read from a stale load.
+        Stand.until(() -> Stand.shows(page, "Food"));
+        fans.findViewById(R.id.rb_black).performClick();
+        Stand.until(() -> Stand.shows(page, "Photos"));
+        // Clearing the checkbox on the disliked tab takes the dislike back, and the row leaves.
+        Stand.row(page, "Photos").findViewById(R.id.checkBox).performClick();
+        Stand.until(() -> !likes(ann).contains("Photos"));
+        assertFalse(Stand.shows(page, "Photos"));
+        assertTrue(likes(ann), likes(ann).contains("\"dislike\":[]"));
+        assertTrue(likes(ann), likes(ann).matches(".*\"like\":\\[\\{\"bbsid\":\"4\".*"));
+        // Back on the intro of Food, the like it still holds is shown.
+        shadowOf(brief).receiveResult(list.intent, shadowOf(fans).getResultCode(), null);
+        Stand.until(() -> brief.getString(R.string.feedback_brief_like).equals(likeLabel(brief)));
+        assertEquals(brief.getString(R.string.feedback_brief_like), likeLabel(brief));
     }
 
     @Test
@@ -228,8 +308,11 @@
         // The wait lasts until the form shows the balance, so the checks run on a loaded form.
         Stand.until(() -> Stand.shows(create.getWindow().getDecorView(), "You have 100 gold"));
         create.findViewById(R.id.btnVol4).performClick();
-        // Submitting before a type is chosen only shows the select_type toast.
+        // Submitting before a type is chosen only shows the select_type toast: nothing is stored
+        // and the form stays open.
         assertEquals(create.getString(R.string.select_type), ShadowToast.getTextOfLatestToast());
+        assertTrue(stand.server.store().boardRequests().isEmpty());
+        assertFalse(create.isFinishing());
         pick(create, R.id.layoutType, "Life");
         pick(create, R.id.layoutSex, "Female");
         assertEquals("Life", ((TextView) create.findViewById(R.id.textViewSelectType)).getText().toString());
@@ -238,6 +321,8 @@
         // The request is stored on the server and the form finishes after sending; the wait covers
         // both.
         Stand.until(() -> !stand.server.store().boardRequests().isEmpty() && create.isFinishing());
+        // Only the second submit is stored, so the first request is the one just sent.
+        assertEquals(1, stand.server.store().boardRequests().size());
         Map<String, String> request = stand.server.store().boardRequests().get(0);
         assertEquals("Life", request.get("title"));
         assertEquals("Female", request.get("sex"));
@@ -258,6 +343,8 @@
         // The form closes by itself, with the not-enough-gold toast, and without any tap.
         Stand.until(create::isFinishing);
         assertEquals(create.getString(R.string.create_bbs_money_not_enough), ShadowToast.getTextOfLatestToast());
+        // The refused form sends no request.
+        assertTrue(stand.server.store().boardRequests().isEmpty());
     }
 
     /** Opens the list picker from the row, taps choice, and hands the picker's result back. */
